The fan club panel only takes its data before it opens. If the host calls `setFansClubData` again while the panel is on screen, for example because the viewer has moved to another live room, the values are stored but the panel keeps showing the previous club's title and detail. We want such a call to bring the open panel up to date: the title always, and the detail whenever the author or room differs. That switch should count as a new page exposure. A call made while the app is in the background must be safe and take effect on return. Opening the panel works as before.

`setFansClubData` currently does two assignments and nothing more. Its own comment says that it must be called before the view is created, and that afterwards only EventBus events refresh the title. A host that calls it on an open panel therefore changes `roomId` and `fansClub` without changing anything on screen. The dialog then holds one club's data and displays another's, and whatever reads those fields later works with values that the viewer does not see.

The detail area has a second obstacle. `showDetailFragment` looks up the tag `fansClubDetailFragment` and reuses whatever fragment it finds there. The author is passed only to `newInstance`, so a reused fragment still belongs to the author it was created for. Simply calling `showDetailFragment` again from the setter would push a new `roomid` into the old author's fragment, which is worse than doing nothing. Switching has to include a decision about whether the existing fragment is still valid.

I decide this by keeping a reference to the detail fragment and dropping it when the author changes. `showDetailFragment` then uses the reference if there is one and creates a fragment otherwise. A separate tag per author would also work, but `FragmentHelper.replaceInContainerWithTag` receives only the manager, the fragment and the tag, so I would have to check whether the helper gives the tag further meaning. Leaving the tag alone avoids that question.

The reference is also more reliable than the tag lookup when calls come close together. The helper probably commits its transaction asynchronously, which still has to be checked. If it does, a switch to author B followed immediately by a room change would still find author A's fragment under the tag, because the replacement has not run yet. The reference already points to B's fragment at that moment, so the second call reuses the right one.

Take a panel open for room 100 and author A, and a call that passes room 200 and author B. Under the present lines the fields become 200 and B, while the title and the detail stay with A. Under the new lines `authorChanged` and `targetChanged` are both true, the reference is cleared, and the title is updated. `showDetailFragment` then creates a fragment for B with `roomid` 200, and `trackPageExposure` runs once for the new pair.

Now take the same open panel and a call that passes room 100 and author A again, with the fan count raised from 12 to 13. At present the object is stored and the title is not touched. With the change, `targetChanged` is false, so `updateTitle` runs and the method returns. The detail fragment is neither replaced nor given new parameters, and no exposure is tracked, because the viewer is still looking at the same panel. If only the room differs, the existing fragment is kept and receives the new `roomid` through `setExtraParams`.

Fragment transactions are the risky part of doing this on a live dialog. When the activity is in the background, its state may already be saved, and an ordinary commit then throws `IllegalStateException`. The setter therefore checks `childFragmentManager.isStateSaved`. If it is true, only the title is updated and `detailPending` is set. `onStart` performs the postponed switch, because by then the child fragment manager has left the saved state. Committing with state loss would be the alternative, but that choice sits inside the helper, and postponing loses nothing the viewer could see.

The pending flag must not lead to a double switch. `showDetailFragment` clears it first, so if the view is rebuilt in the meantime and the detail is shown on that path, `onStart` finds nothing left to do. A later call with identical values leaves the flag set, which is right, since the earlier switch is still owed. Two author changes in the background result in one switch on return, for the latest values.

When `view` is null the setter returns after storing, which keeps the usual order of calling it first and showing the dialog afterwards. I know that `FansClubDialogManager` creates a new `FansClubListDialog` and shows it through the activity's fragment manager, and the setter's signature stays the same, so that code needs no change. On an ordinary first opening there is no earlier fragment to find, so a new one is created, exactly as today.

The reference needs a clear lifetime. If a host shows the same dialog instance again after it has been destroyed, the child fragment manager is a fresh one, and the tag lookup would find nothing in it. A reference kept across that point would bring back a destroyed fragment. I therefore clear it in a new `onDestroy`. I do not clear it in `onDestroyView`, because a view that is rebuilt within the same fragment lifetime should keep its detail, as the tag lookup allows now.

There are two consequences for callers. The setter now touches views when the panel is open, so it belongs on the main thread, and its comment should say so. Switching to another author on an open panel also needs a non-null `authorUid`, because `newInstance` is called with `fansClub!!.authorUid!!`; that is the same demand that creating the first detail already makes. The comments that describe the setter as store-only, and the one about tag reuse, have to be corrected as well.

A test should open the panel for author A, call the setter with author B, run the pending transactions and check that the title and the fragment under the tag both belong to B. A second case should pass the same author and room with a new count, and assert that the fragment instance is unchanged. A third should move the host to the stopped state, switch the author, and check that nothing throws and that the new detail appears after the restart. It is also worth asserting the exposure count: one more for a changed author or room, and none for a changed count.

@@ -1,6 +1,8 @@
 /*
  * Shows a fan club panel as a bottom dialog. The host calls setFansClubData and may set listener
- * before the panel is shown. onViewCreated registers with EventBus, wires the rules button and
+ * before the panel is shown. Calling setFansClubData again while the panel is open switches it to
+ * the new data; if the state is already saved, onStart shows the new detail instead.
+ * onViewCreated registers with EventBus, wires the rules button and
  * computes the height. It then either dismisses the dialog when no fan club is set or places a
  * FansClubDetailFragment in a child container, and finally sets the title. onStart then sizes the
  * window. Views come from a SparseArray cache that onDestroyView clears along with the EventBus
@@ -63,6 +65,18 @@
     private var fansClub: FansClub? = null
     var listener: FansClubListener? = null
 
+    /**
+     * The detail fragment of the current author. It is null before the first display and after
+     * setFansClubData brings another author, so that the next display creates a new one.
+     */
+    private var detailFragment: FansClubDetailFragment? = null
+
+    /**
+     * True when setFansClubData changes the author or room while the state is saved; onStart then
+     * shows the detail.
+     */
+    private var detailPending = false
+
     interface FansClubListener {
         fun onRulesClicked()
         fun onJoinConfigChanged(config: JoinConfig)
@@ -85,12 +99,13 @@
     }
 
     private fun showDetailFragment() {
-        // Reuses a detail fragment already registered under this tag, or else creates a new one.
-        // The !! calls need fansClub and its authorUid to be non-null, and onViewCreated calls
-        // this method only when fansClub is set.
-        val fragment = childFragmentManager.findFragmentByTag("fansClubDetailFragment")
-                as? FansClubDetailFragment
+        detailPending = false
+        // Reuses the detail fragment while the author stays the same, or else creates a new one.
+        // The !! calls need fansClub and its authorUid to be non-null, and this method is called
+        // only when fansClub is set.
+        val fragment = detailFragment
                 ?: FansClubDetailFragment.newInstance(fansClub!!.authorUid!!)
+                        .also { detailFragment = it }
 
         fragment.apply {
             setExtraParams(mapOf("roomid" to roomId))
@@ -120,13 +135,40 @@
         }
     }
 
-    /**
-     * Only stores the values, so it must be called before the view is created; after that, only
-     * EventBus events refresh the title.
+    private fun switchDetailFragment() {
+        // The panel now shows another author or room, which counts as a new page exposure.
+        showDetailFragment()
+        trackPageExposure()
+    }
+
+    /**
+     * Stores the values; before the view is created, that is all, and onViewCreated shows them.
+     * While the panel is open, the title follows at once, and a different author or room also
+     * refreshes the detail fragment and is tracked as a new exposure. Call it on the main thread.
      */
     fun setFansClubData(roomId: String, fansClub: FansClub) {
+        val authorChanged = this.fansClub?.authorUid != fansClub.authorUid
+        val targetChanged = authorChanged || this.roomId != roomId
         this.roomId = roomId
         this.fansClub = fansClub
+        if (authorChanged) {
+            // The existing fragment was created for the previous author and cannot be reused.
+            detailFragment = null
+        }
+
+        if (view == null) {
+            return
+        }
+        updateTitle()
+        if (!targetChanged) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // A fragment transaction could throw now, so onStart does it when the panel returns.
+            detailPending = true
+        } else {
+            switchDetailFragment()
+        }
     }
 
     override fun getTheme(): Int = R.style.CommonDialogTheme
@@ -151,6 +193,10 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 dialogHeight)
+        if (detailPending) {
+            // The state is no longer saved here, so the postponed detail can be shown.
+            switchDetailFragment()
+        }
         NBSFragmentSession.fragmentStartEnd(FansClubListDialog::class.java.name,
                 "com.brisazo.vision.vsnapp.dialog.FansClubListDialog")
     }
@@ -182,6 +228,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         clearViewCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments are destroyed with the dialog, so a later show must not reuse one.
+        detailFragment = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
